`ActionCallback` picks its work from a bare number. A call that passes 0, 3 or 12 says nothing about what will happen, which target type is needed, or which argument and result go with it. All six working kinds also mix their casts with their UI work inside one long `when`.

Please rewrite the class so that each working kind has a readable public name with its target, argument and result documented, and so that each kind's work stands apart from the dispatch. Existing callers that pass plain numbers must compile and behave exactly as they do today.

`ActionCallback` takes a `target` typed as `Any` and a `kind` typed as `Int`, and it acts as a function from `Any?` to `Any?`. Neither type helps the person who constructs it. The compiler accepts any object with any number, so the real contract of each kind exists only inside its branch of the `when` in `invoke`.

That contract differs from kind to kind. Kind 0 wants a `PhoneViewModel` and an `Exception` and returns `true`. Kind 2 wants a `FirmwareTapToPairFragment` and a `ScenarioResult.Fail`. Kind 3 wants a `NfcModuleSetupFragment` and a nullable `AdminMultiLocationEntity`. Kind 1 never looks at its argument. To learn any of this today, a reader has to find the number in the `when` and work backwards from the casts.

The branches are also awkward to read in themselves. Each one except kind 1, which casts only the target, casts the argument, casts the target, does its work and then usually ends with a bare `Unit`. In kind 2, the decision that matters, whether the failure was a cancelled transport, sits four levels deep below those casts. Kind 3 adds a second unexplained number, the view id 2131362513, in the middle of an assignment.

I want to give the six live kinds public constants in a companion object, each with a short comment that states its target, argument and result. A caller can then write a name where it now writes a number, and the contract is one jump away from that name. The constants keep the values 0, 1, 2, 3, 10 and 12.

An enum would be the stricter choice, because it would stop a caller from passing a number that means nothing. However, it would change the constructor's second parameter. The OTP start code builds this class with 0 and casts the result to `Boolean`, and the module setup fragment builds it with 3, so both would stop compiling. `Int` constants give most of the readability and leave those calls alone, and callers can move to the names whenever they are next touched.

I also considered replacing the class with one typed lambda per use. That would give real compile-time checking, but every place that constructs an `ActionCallback` would have to change with it. The present job is to make this class understandable, and doing that first makes such a migration easier later.

Inside `invoke`, I want each live branch to become a single call to a private function whose parameters already have the concrete types. All the casts then sit together in the `when`, which reads as a table of kinds and types, while the functions contain only the work. The tap-to-pair function, for example, takes a `ScenarioResult.Fail` and a `FirmwareTapToPairFragment`, so its condition on `TransportCancelledException` is nearly all there is to read.

The order of the casts deserves care. In every branch that uses its argument, the argument is cast before the target. Kotlin evaluates call arguments from left to right, so the handlers take the callback argument first and the target second. If both are wrong, the same cast still fails first, and no work has started by then.

Kind 0 casts its argument to `Exception` but never uses the value. Dropping the cast would be tidy, but it would change what happens for bad input. Calling `ActionCallback(viewModel, 0)` with the string "timeout" currently throws a `ClassCastException` before `loading` is touched, and I want that to hold. The handler therefore keeps an `Exception` parameter with the unused-parameter warning suppressed. With a real `IOException`, both forms post `false` to `loading` and return `true`, which is the `Boolean` the OTP code expects.

Kind 3 has two nullable steps that must survive. If the fragment has no view, or the view has no such button, nothing is set. If the location is null, the button text is set to null rather than left as it was. For a location named "North Lot", the button shows "North Lot" and the call returns `Unit`, under the present branch and under the new handler alike. The view id becomes a private constant with the same value. It would be better as a reference into the generated resources, but which resource name belongs to that number still has to be checked, so I leave the value alone.

Return values are the other thing that callers can notice. Kinds 1, 2, 3, 10 and 12 end in `Unit` today, even though kind 2 may call `popBackStack()` on the way. Functions with a block body and no declared return type return `Unit`, so the trailing `Unit` lines become unnecessary without changing the result. Only the phone handler declares a `Boolean` return type.

The `else` branch returns `Unit` for any kind without a live branch, so `ActionCallback(fragment, 7)` called with any value does nothing. Throwing there would expose a mistyped number earlier, but it could turn a harmless callback into a crash for some caller, and that is a separate decision. I keep the silent result and state it in the class comment, so that it is at least written down. The blocks that are commented out between the live branches carry their own explanations and stay as they are.

A test should first pin the six constant values, because callers that pass plain numbers depend on them. It should then check that kind 0 returns `true` for an exception and fails on a string without posting to `loading`, and that kind 7 returns `Unit`. For kind 2, a failure whose reason is a `TransportCancelledException` must pop the back stack and launch nothing, while any other reason must launch `TapToPairFailCoroutine` and leave the back stack alone.

The fragment cases need a navigation controller and a view, so they probably belong in instrumented tests or behind fakes. The handlers stay private, and tests should go through `invoke`, because the pairing of number, casts and work is what can go wrong here. Nothing outside the class has to change: the constructor, its two properties and the signature of `invoke` keep their present form, and the six names are the only addition that a caller can see.

@@ -24,38 +24,26 @@
 import app.paymentsheet.edit.g1_2
 */
 
+/**
+ * Callback whose work is chosen by [kind] and carried out on [target].
+ *
+ * Every kind expects its own types for [target] and for the callback argument; they are
+ * listed at the KIND_ constants. A value of the wrong type makes the cast in [invoke] fail.
+ * A kind without a branch in [invoke] does nothing and returns [Unit].
+ */
 class ActionCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val e = it as Exception
-                (target as PhoneViewModel).loading.postValue(false)
-                true
-            }
-
-            1 -> {
-                (target as UniversalCustomErrorAlertFragment).dismiss()
-                Unit
-            }
-
-            2 -> {
-                val result = it as ScenarioResult.Fail
-                val f = target as FirmwareTapToPairFragment
-                if (result.reason is TransportCancelledException) {
-                    f.findNavController().popBackStack()
-                } else {
-                    f.lifecycleScope.launch { TapToPairFailCoroutine(f, result) }
-                }
-                Unit
-            }
-
-            3 -> {
-                val locationResult = it as AdminMultiLocationEntity?
-                (target as NfcModuleSetupFragment).view?.findViewById<Button>(2131362513)?.text =
-                    locationResult?.locationName
-                Unit
-            }
+            KIND_PHONE_ERROR -> onPhoneError(it as Exception, target as PhoneViewModel)
+
+            KIND_DISMISS_ERROR_ALERT -> dismissErrorAlert(target as UniversalCustomErrorAlertFragment)
+
+            KIND_TAP_TO_PAIR_FAILED ->
+                onTapToPairFailed(it as ScenarioResult.Fail, target as FirmwareTapToPairFragment)
+
+            KIND_SHOW_LOCATION_NAME ->
+                showLocationName(it as AdminMultiLocationEntity?, target as NfcModuleSetupFragment)
 
 /* left out: stripe-android's own lambdas, kinds 4-6 (ui-core field identifiers, payment launcher host; the library runs its own copies)
             4 -> {
@@ -109,11 +97,7 @@
             }
 */
 
-            10 -> {
-                val thenResult = it as Int
-                (target as FullScreenAlertFragment).findNavController().navigate(thenResult, null, null)
-                Unit
-            }
+            KIND_ALERT_NAVIGATE -> navigateFromAlert(it as Int, target as FullScreenAlertFragment)
 
 /* left out: a library's own lambda (sb.g_2; the library runs its own copy)
             11 -> {
@@ -122,11 +106,7 @@
             }
 */
 
-            12 -> {
-                val string = it as String
-                (target as VehicleInfoViewModel).onVehicleMakeSelected(string)
-                Unit
-            }
+            KIND_VEHICLE_MAKE_SELECTED -> selectVehicleMake(it as String, target as VehicleInfoViewModel)
 
 /* left out: stripe-android's own lambda (the library runs its own copy)
             13 -> {
@@ -161,7 +141,60 @@
 */
             else -> Unit
         }
-
-
+    }
+
+    // The handlers take the callback argument first, so that it is cast before the target.
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun onPhoneError(error: Exception, viewModel: PhoneViewModel): Boolean {
+        viewModel.loading.postValue(false)
+        return true
+    }
+
+    private fun dismissErrorAlert(fragment: UniversalCustomErrorAlertFragment) {
+        fragment.dismiss()
+    }
+
+    private fun onTapToPairFailed(result: ScenarioResult.Fail, fragment: FirmwareTapToPairFragment) {
+        if (result.reason is TransportCancelledException) {
+            fragment.findNavController().popBackStack()
+        } else {
+            fragment.lifecycleScope.launch { TapToPairFailCoroutine(fragment, result) }
+        }
+    }
+
+    private fun showLocationName(location: AdminMultiLocationEntity?, fragment: NfcModuleSetupFragment) {
+        fragment.view?.findViewById<Button>(LOCATION_BUTTON_ID)?.text = location?.locationName
+    }
+
+    private fun navigateFromAlert(destination: Int, fragment: FullScreenAlertFragment) {
+        fragment.findNavController().navigate(destination, null, null)
+    }
+
+    private fun selectVehicleMake(make: String, viewModel: VehicleInfoViewModel) {
+        viewModel.onVehicleMakeSelected(make)
+    }
+
+    companion object {
+        /** Target [PhoneViewModel], argument [Exception]; stops the loading state, returns true. */
+        const val KIND_PHONE_ERROR = 0
+
+        /** Target [UniversalCustomErrorAlertFragment], argument ignored; returns [Unit]. */
+        const val KIND_DISMISS_ERROR_ALERT = 1
+
+        /** Target [FirmwareTapToPairFragment], argument [ScenarioResult.Fail]; returns [Unit]. */
+        const val KIND_TAP_TO_PAIR_FAILED = 2
+
+        /** Target [NfcModuleSetupFragment], argument [AdminMultiLocationEntity] or null; returns [Unit]. */
+        const val KIND_SHOW_LOCATION_NAME = 3
+
+        /** Target [FullScreenAlertFragment], argument the [Int] id to navigate to; returns [Unit]. */
+        const val KIND_ALERT_NAVIGATE = 10
+
+        /** Target [VehicleInfoViewModel], argument the make as [String]; returns [Unit]. */
+        const val KIND_VEHICLE_MAKE_SELECTED = 12
+
+        /** View id of the button that shows the location name. */
+        private const val LOCATION_BUTTON_ID = 2131362513
     }
 }
